The Total row of the coverage report trusts every child it sums, and a single bad child can wreck the row. A null entry in the children array, or a report control that was never supplied, throws a NullPointerException. A negative count from a child shrinks the totals. A large covered count overflows while the percentage is computed and gives a negative value. A child that fails only one of its two lookups can push the percentage above 100. The row should skip such children, never wrap around, and always show a percentage between 0 and 100.

The total row does its work in two private methods. getLinesFromChildren walks fChildren with an int accumulator. For each child it asks the control whether the no-debug filter is on and checks for IErrorNotDebuggableElement. At module level with aggregate 0 it adds one per child; otherwise it adds fChildren[i].getAggregate(aggregate, monitor). Only CoverageReportException is caught and logged. getPercentageFromChildren calls that method once for the total and once more for the covered count, and returns (covered * 100)/total, or 0 when the total is 0.

Several things go wrong on bad input. A null entry in fChildren passes the filter check, because null instanceof IErrorNotDebuggableElement is false. The next line then calls getAggregate on null, and that NullPointerException is not caught, so one hole in the array breaks the whole row instead of being skipped. hasMoreThanOneDebugChild has the matching flaw: a null entry counts as a child with debug information, so [null, A] answers true.

The control is dereferenced inside the loop with no check. The test helper in this program builds a total with a null control, so today any total, covered or percentage query on such a total throws as soon as there is one child. A total without a control should behave as if the filter were off, because without a control there is nothing to filter by.

The arithmetic has problems too. Negative aggregates from a child go straight into the sum. Nothing guarantees a child never reports something like -1 for an unknown value, and if one does, the total shrinks and the percentage can go negative. The int sum can also wrap, although that takes an enormous report. The multiplication covered * 100 wraps much sooner, once covered passes about 21 million lines. For example, 30,000,000 covered of 40,000,000 gives 3,000,000,000, which wraps to -1,294,967,296 in int. Dividing by 40,000,000 returns -32 instead of 75.

The subtlest issue comes from the two separate passes. A child whose getAggregate(0) throws is logged and adds nothing to the total. Its getAggregate(4) may still succeed in the second pass and add to the covered count. Take child A with total 3 and covered 2, and child B whose total lookup throws but whose covered lookup returns 5. Today the total is 3, covered is 7, and the row shows 700 / 3 = 233 percent. A percentage computed from mismatched sums is meaningless, so the child has to be in both sums or in neither.

I will compute the percentage in a single pass. For each counted child I read both values into locals first and add them to the running sums only after both have returned. A CoverageReportException from either lookup then leaves that child out of both sums, and it is still logged as before. For the example above, B drops out completely and the result is 200 / 3 = 66, matching what A alone says. The sums are longs, so covered * 100 cannot realistically overflow, and the 30,000,000 of 40,000,000 case gives 75.

I also cap the final percentage at 100. Negative child counts are already treated as zero, so with a positive total the result cannot go below 0. The upper cap matters beyond failed lookups. At module level the total counts one per child, while the covered count is whatever the children report for aggregate 4. If a module child reports covered lines rather than 0 or 1, which is probably possible, the ratio can exceed 100 even with no failures. Showing more than 100 percent is never right for this row. I keep integer truncation, so 2 of 3 still shows 66, and a total of 0 still returns 0 without dividing.

For aggregates 0 and 4 queried on their own, getLinesFromChildren keeps its existing job and its per-child error handling. It now accumulates in a long, skips null and filtered children before the try block, and turns negative child values into zero. At the end it saturates to Integer.MAX_VALUE instead of letting the cast wrap. Saturating is better than throwing here. The row is a display value, and a pinned maximum is clearly "very large", while an exception would blank the row.

To keep the two loops and hasMoreThanOneDebugChild consistent, I factor out three small helpers. The first reads the filter state, counting a null control as the filter being off. The second decides whether a child is counted: never for null, and not for IErrorNotDebuggableElement while the filter is on. The third returns one child's contribution: 1 at module level for aggregate 0, otherwise the child's aggregate clamped at zero. The filter state is now read once per pass instead of once per child. That does not change the result, because the filter cannot sensibly change partway through summing one row.

For hasMoreThanOneDebugChild I reuse the counted-child check with the filter forced on. That excludes both no-debug children and nulls, which keeps its documented behaviour for the existing examples: [no-debug, A, B, C] still stops after B and returns true, and [no-debug, A] still returns false. The only difference is that null entries are no longer mistaken for debug children. The viewer filter uses this method to decide whether the total row is worth showing. With [null, A], the row would be shown for what is really one child, so the change is right for that caller too. The test helper passes varargs of real elements, so its existing cases behave as before.

I considered normalising the children array up front by filtering nulls in the constructor. That would change what fChildren holds for any subclass reading the protected field. I only replace a null array with an empty one, which removes the other NullPointerException path without changing any non-null array. I also considered rejecting negative child counts with an exception. But the surrounding code already treats a misbehaving child as something to log and skip, not something that fails the row, so clamping to zero fits better.

The comments need updating. The class header says the percentage is derived from both sums, which is still true, but it should also say that null entries and negative counts are ignored, that sums saturate, and that the percentage lies between 0 and 100. The Javadoc on getLinesFromChildren gains the same notes. The inline comment beside case 9 in getAggregate should state the range. The old truncation comment in the percentage code stays accurate and remains next to the division, together with a note on the long arithmetic and the cap.

Tests should pin down several cases. A total built with a null control and two ordinary children sums them without throwing. A null entry in the array is skipped by getAggregate and not counted by hasMoreThanOneDebugChild. A child returning -1 for total adds nothing. A child whose total lookup throws is excluded from the percentage even though its covered lookup succeeds, giving 66 for the A and B example. 30,000,000 covered of 40,000,000 yields 75. A module-level total whose children report more covered than there are children yields exactly 100. Sums that would exceed Integer.MAX_VALUE return Integer.MAX_VALUE. Finally, aggregates other than 0, 4 and 9 still return 0.

@@ -2,7 +2,9 @@
  * Acts as the synthetic total row of a coverage report tree, summing over the children array it is
  * given instead of reading report data. Total (0) and covered (4) counts are summed per child, and
  * the percentage (9) is derived from both sums. While the report control's no-debug filter is on,
- * children without debug information are left out of every count.
+ * children without debug information are left out of every count. Null entries and negative child
+ * counts are ignored, sums stop at Integer.MAX_VALUE instead of wrapping, and the percentage always
+ * lies between 0 and 100.
  */
 package com.ibm.debug.pdt.codecoverage.internal.ui;
 
@@ -28,7 +30,8 @@
 	public TotalCoverableElement(CLCoverageReportControl control, ICoverableElement[] children, CoverageReport report, ICoverableElement parent, boolean first, ICCConstants.COVERAGE_LEVEL ccLevel) {
 		fReport = report;
 		fParent = parent;
-		fChildren = children;
+		// a missing children array is treated as an empty one
+		fChildren = children != null ? children : new ICoverableElement[0];
 		fFirst = first;
 		fControl = control;
 		fCCLevel = ccLevel;
@@ -50,7 +53,7 @@
 		case 0:
 		case 4:
 			return getLinesFromChildren(monitor, aggregate);
-		// 9: percentage
+		// 9: percentage, kept between 0 and 100
 		case 9:
 			return getPercentageFromChildren(monitor);
 		}
@@ -60,41 +63,94 @@
 	
 	/**
 	 * A child whose aggregate lookup throws is logged and adds nothing, so the sum continues with
-	 * the remaining children.
+	 * the remaining children. Null children and negative child counts add nothing either, and the
+	 * sum stops at Integer.MAX_VALUE rather than wrapping around.
 	 */
 	private int getLinesFromChildren(IProgressMonitor monitor, int aggregate) {
-		int result = 0;
+		long result = 0;
 		if (monitor == null) {
 			monitor = new NullProgressMonitor();
 		}
+		boolean filterNoDebug = isNoDebugFilterEnabled();
 		for (int i = 0; i < fChildren.length; i++) {
+			if (!isCounted(fChildren[i], filterNoDebug)) {
+				continue;
+			}
 			try {
-				if (!fControl.isNoDebugFilterEnabled() || !(fChildren[i] instanceof IErrorNotDebuggableElement)) {
-					// at module level each child counts once towards the total
-					if (fCCLevel == ICCConstants.COVERAGE_LEVEL.MODULE && aggregate == 0) {
-						result++;
-					}
-					else {
-						result += fChildren[i].getAggregate(aggregate, monitor);
-					}
-				}
+				result += getChildAggregate(fChildren[i], aggregate, monitor);
 			}
 			catch (CoverageReportException e) { 
 				CLCoverageUtils.logError(e);
 			}
 		}
-		return result;
+		return saturate(result);
 	}
 	
 	private int getPercentageFromChildren(IProgressMonitor monitor) {
-		int total = getLinesFromChildren(monitor, 0);
+		if (monitor == null) {
+			monitor = new NullProgressMonitor();
+		}
+		long total = 0;
+		long covered = 0;
+		boolean filterNoDebug = isNoDebugFilterEnabled();
+		for (int i = 0; i < fChildren.length; i++) {
+			if (!isCounted(fChildren[i], filterNoDebug)) {
+				continue;
+			}
+			try {
+				// both counts are read before either is added, so a child whose lookup throws
+				// is left out of the total and the covered count alike
+				long childTotal = getChildAggregate(fChildren[i], 0, monitor);
+				long childCovered = getChildAggregate(fChildren[i], 4, monitor);
+				total += childTotal;
+				covered += childCovered;
+			}
+			catch (CoverageReportException e) { 
+				CLCoverageUtils.logError(e);
+			}
+		}
 		// With no counted children the result is 0, which avoids dividing by zero.
 		if (total == 0) {
-			return total;
-		}
-		int covered = getLinesFromChildren(monitor, 4);
-		// Integer division truncates: 2 covered of 3 total gives 200 / 3 = 66.
-		return (covered * 100)/total;
+			return 0;
+		}
+		// Long arithmetic keeps covered * 100 from overflowing. Integer division truncates:
+		// 2 covered of 3 total gives 200 / 3 = 66. Covered counts above the total are capped at 100.
+		long percentage = (covered * 100) / total;
+		return (int) Math.min(percentage, 100);
+	}
+
+	/**
+	 * The no-debug filter counts as off when no report control was given.
+	 */
+	private boolean isNoDebugFilterEnabled() {
+		return fControl != null && fControl.isNoDebugFilterEnabled();
+	}
+
+	/**
+	 * Null children are never counted; children without debug information are left out while the
+	 * no-debug filter is on.
+	 */
+	private boolean isCounted(ICoverableElement child, boolean filterNoDebug) {
+		if (child == null) {
+			return false;
+		}
+		return !filterNoDebug || !(child instanceof IErrorNotDebuggableElement);
+	}
+
+	/**
+	 * Returns what one child adds to the given aggregate. At module level each child counts once
+	 * towards the total; a negative count from a child adds nothing.
+	 */
+	private int getChildAggregate(ICoverableElement child, int aggregate, IProgressMonitor monitor)
+			throws CoverageReportException {
+		if (fCCLevel == ICCConstants.COVERAGE_LEVEL.MODULE && aggregate == 0) {
+			return 1;
+		}
+		return Math.max(child.getAggregate(aggregate, monitor), 0);
+	}
+
+	private static int saturate(long value) {
+		return (int) Math.min(value, Integer.MAX_VALUE);
 	}
 
 	public ICoverableElement getAncestor(int type) {
@@ -152,12 +208,13 @@
 	
 	/**
 	 * Stops counting once two children with debug information are found; for example [no-debug, A,
-	 * B, C] stops after B and returns true, while [no-debug, A] returns false.
+	 * B, C] stops after B and returns true, while [no-debug, A] returns false. Null entries are
+	 * not counted as children with debug information, so [null, A] returns false as well.
 	 */
 	public boolean hasMoreThanOneDebugChild() {
 		int hasDebugInfo = 0;
 		for (int i = 0; i < fChildren.length && hasDebugInfo < 2; i++) {
-			if (!(fChildren[i] instanceof IErrorNotDebuggableElement)) {
+			if (isCounted(fChildren[i], true)) {
 				hasDebugInfo++;
 			}
 		}
